The express tracking list can only show two kinds of rows: ready-made header views and tracking entries. Any other item is treated as a tracking entry and cast to it, so putting a plain message in the list, such as "No tracking records yet" or a note after the last entry, crashes as soon as the row is drawn. Today the screen has to build and style its own View for every such line. The list should accept plain text items and show them as simple, centred, gray message rows that recycle properly. Header and tracking rows must look and behave exactly as they do now.

The adapter holds a List<Object> and tells rows apart with instanceof in getItemViewType. An item that is a View is a header and gets EXPRESS_TYPE_HEAD_VIEW. Every other item gets EXPRESS_TYPE_ITEM_VIEW, and getView casts it to ExpressInfo to read status, content and time. getViewTypeCount returns EXPRESS_TYPE_CNT, which is 2. The list is a mixed bag on purpose: the activity builds it and passes it straight into the constructor along with the refreshable list view.

The gap is the catch-all branch. Anything that is not a View is assumed to be tracking data. A tracking screen often needs a line of text that is neither a header nor a tracking step: an empty-state hint when the carrier has no records yet, or a closing note under the timeline. Put a String in the list today and getItemViewType returns 1 for it, so getView reaches the cast to ExpressInfo and throws ClassCastException. The only workaround is to build a TextView in the activity, style it by hand, and add it as a header View. That gives up recycling, because header rows return the stored instance and ignore convertView. It also puts the styling of list rows outside the adapter that owns the rest of the row look.

I want text to be a first-class item kind. Any CharSequence in the list becomes its own view type and is drawn as a centred message row. Using CharSequence rather than String means a SpannableString with, say, a highlighted carrier name works too, and TextView.setText already takes a CharSequence. The check goes after the View check and before the fallback. A TextView is a View, not a CharSequence, so a header that happens to be a TextView stays a header. ExpressInfo is neither, so tracking entries still fall through to EXPRESS_TYPE_ITEM_VIEW.

The new type needs a new id, so EXPRESS_TYPE_TEXT_VIEW becomes 2 and EXPRESS_TYPE_CNT becomes 3. The comment on the constants says ids stay within 0 to EXPRESS_TYPE_CNT - 1, and that stays true with the new values. The existing ids keep their numbers, so nothing that compares against EXPRESS_TYPE_HEAD_VIEW or EXPRESS_TYPE_ITEM_VIEW changes meaning. The list view reads the type count when the adapter is set, and since the count is a constant, the larger number is simply what it allocates scrap heaps for.

One option would be a new layout resource with its own holder, like the tracking row. I prefer building the TextView in code in a small private helper. The row is a single view with no children to look up, so a holder and a findViewById pass would add nothing. A layout file would also be a second change outside this class for what is essentially padding, gravity, text size and colour. The helper gives the TextView AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a child of an AbsListView needs that params class. Otherwise the list would assign defaults, which are the same MATCH_PARENT width and WRAP_CONTENT height.

The colour is the existing R.color.activity_item_button_gray_bg, read the same way the tracking rows read it. A message then reads like a finished, inactive entry rather than competing with the highlighted tab_press row. Padding and text size are stated in dp and sp and converted with TypedValue, so the row scales with density and the user's font setting. I keep those two numbers as private constants next to the type ids so they are not buried in the helper. Gravity and TypedValue are the only new imports, both from the Android framework the file already builds against.

Recycling follows from the type split. With three view types, the list only hands getView a convertView that was produced for the same type. For a text row, convertView is either null or a TextView the helper made earlier. A null check is therefore enough, the same pattern the tracking branch uses, and the cast to TextView is safe. The text is set on every call, so a recycled message row never shows the previous message. The header branch is untouched: it still ignores convertView and returns the stored instance.

Here are two concrete lists. Take [headerView, "No tracking records yet"]. Today position 0 gives type 0 and returns headerView. Position 1 gives type 1, and getView throws ClassCastException casting the String to ExpressInfo. With the new lines, position 1 gives type 2, and getView returns a centred gray TextView reading "No tracking records yet". Now take [headerView, info] where info.status is 0. It gives types 0 and 1 both before and after, and the tracking row is still highlighted in tab_press with the in-progress icon, because that branch is not touched.

Some edge cases stay as they are. A null item is neither a View nor a CharSequence, so it still goes down the tracking branch and fails on expressInfo.status as it does today. I do not want to silently invent a meaning for null. An item of some unrelated type still falls through to the ExpressInfo cast as well. The change adds one supported kind; it does not turn the fallback into a guessing game. Empty strings are CharSequences and produce an empty padded row, which is what the caller asked for.

I also need to change the comments that describe the old two-kind world, since they would otherwise be false. The class comment says items are either views or ExpressInfo entries, and that the type count reports both types. The comment in getItemViewType says every non-View item is cast to ExpressInfo. Both need to mention text rows. The comment in the tracking branch about recycled rows keeping nothing from their last item still holds and stays as it is.

Callers need nothing new. The constructor signature is the same, and a list holding only Views and ExpressInfo objects behaves exactly as before. The only outward differences are the new public constant, the larger EXPRESS_TYPE_CNT, and the fact that CharSequence items now render instead of crashing. Click handling is not part of this. Whether a tapped message row should do anything is up to the list's own listener, as it is for headers today.

A test should pin down the following. getItemViewType returns 2 for a String and for a SpannableString, 0 for a TextView header, and 1 for an ExpressInfo. getViewTypeCount returns 3. getView for a text position with a null convertView returns a TextView with the item's text. Calling it again with that view as convertView and a different string returns the same instance with the new text. A status 0 ExpressInfo row still gets the tab_press text colour.

@@ -1,14 +1,17 @@
 /*
- * Shows an express tracking list whose items are either ready-made View objects, used as header
- * rows, or ExpressInfo entries drawn as status rows. getItemViewType tells the two apart with
- * instanceof. getViewTypeCount reports both types, so the list only hands back a recycled row of
- * the same kind. getView either returns the stored view itself or binds an inflated status row
- * through a holder kept in the tag.
+ * Shows an express tracking list whose items are ready-made View objects, used as header rows,
+ * CharSequence items, drawn as centred gray message rows, or ExpressInfo entries drawn as status
+ * rows. getItemViewType tells the three apart with instanceof. getViewTypeCount reports all
+ * three types, so the list only hands back a recycled row of the same kind. getView either
+ * returns the stored view itself, binds text into a message row built in code, or binds an
+ * inflated status row through a holder kept in the tag.
  */
 package com.telvivio.swapshop.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
      */
     public static final int EXPRESS_TYPE_HEAD_VIEW = 0;   //头部view
     public static final int EXPRESS_TYPE_ITEM_VIEW = 1;   //item view
-    public static final int EXPRESS_TYPE_CNT = 2;
+    public static final int EXPRESS_TYPE_TEXT_VIEW = 2;   //text message view
+    public static final int EXPRESS_TYPE_CNT = 3;
+
+    /** Padding around a text message row, in dp. */
+    private static final int TEXT_ROW_PADDING_DP = 16;
+    /** Text size of a text message row, in sp. */
+    private static final float TEXT_ROW_TEXT_SIZE_SP = 14f;
 
 
     public ExpressInfoAdapter(AbsListView absListView, List<Object> list,
@@ -40,10 +49,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is a View counts as a header; every other item is cast to ExpressInfo in
-        // getView.
-        if(adapterItems.get(position) instanceof View) {
+        // Any item that is a View counts as a header and any CharSequence is a text message row;
+        // every other item is cast to ExpressInfo in getView.
+        Object item = adapterItems.get(position);
+        if(item instanceof View) {
             return EXPRESS_TYPE_HEAD_VIEW;
+        }
+        if(item instanceof CharSequence) {
+            return EXPRESS_TYPE_TEXT_VIEW;
         }
         return EXPRESS_TYPE_ITEM_VIEW;
     }
@@ -61,6 +74,13 @@
             // Header rows ignore convertView and return the item object, so the same View instance
             // is shown whenever that position is drawn.
             view = (View) adapterItems.get(position);
+        } else if (getItemViewType(position) == EXPRESS_TYPE_TEXT_VIEW) {
+            // Text rows only ever get a recycled text row back, so convertView is either null or
+            // a TextView made by createTextRow. The text is set on every call.
+            if (view == null) {
+                view = createTextRow();
+            }
+            ((TextView) view).setText((CharSequence) adapterItems.get(position));
         } else {
             ExpressInfoViewHolder holder;
             if (view == null) {
@@ -97,6 +117,23 @@
         return view;
     }
 
+    /**
+     * Builds the row used for CharSequence items: a full-width, centred TextView in the same gray
+     * as finished express entries, for hints such as an empty tracking message.
+     */
+    private TextView createTextRow() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TEXT_ROW_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_ROW_TEXT_SIZE_SP);
+        textView.setTextColor(mContext.getResources().getColor(R.color.activity_item_button_gray_bg));
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     static class ExpressInfoViewHolder {
         View expressStatusLine;
         ImageView expressStatus;
